The in-app web page behaves poorly as soon as the user moves beyond the first page. Pressing the system Back key always closes the screen, even after the user has followed links inside the page, so there is no way to return to an earlier page. Rotating the device recreates the screen and loads the start address again, which throws away where the user was and everything they had navigated through. Back should first step back through the page history and only close the screen when there is nothing left. Page history should survive recreation.

The activity builds its WebView inside onCreate. It looks the view up by its resource name, holds it in a local variable called web, enables JavaScript, attaches the bridge as "fpinterface", and then unconditionally calls web.loadUrl(urlstr) with the "url" extra. The only ways out of the screen are the three bridge methods, each of which calls finish(), and the system Back key. The activity does not override any back handling, so Back runs the default Activity behaviour and finishes at once.

That default is the first gap. A web flow such as a certification or terms page can easily span several pages. If a user follows a link from page A to page B and presses Back, they expect to see A again. Today the activity closes instead, and the caller gets the default cancelled result. The user has to start the whole flow over from the calling screen.

The second gap is in the same place. Because loadUrl is called on every onCreate, any recreation of the activity, most commonly a rotation, starts again at the address from the intent. The local WebView is gone and its back/forward list with it, so even a fixed Back key would have no history to walk after a rotation. The two problems share one cause: the page history lives only inside a WebView that the activity neither keeps nor preserves. So I treat them as one feature, keeping and using the page history.

To do that the activity needs a reference to the view outside onCreate. I turn the local into a private field named web. The assignment in onCreate keeps the same lookup by identifier, so nothing about how the view is found changes. The field stays null if the intent is null and the setup block is skipped, and every new use of it checks for that.

For Back I override onBackPressed. If web is non-null and web.canGoBack() is true, it calls web.goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes exactly as today. I considered intercepting the key in onKeyDown instead. But onBackPressed is the hook the activity already relies on implicitly, and it keeps the fall-through to the stock behaviour in one obvious call. Leaving on Back still sets no result, so the caller keeps receiving the same cancelled code it gets now. The result codes from termsAgree and certificationResult are untouched.

For recreation I use the WebView's own saveState and restoreState, which store the back/forward list in the activity's Bundle. onSaveInstanceState calls super first and then web.saveState(outState) when web is set. In onCreate, when savedInstanceState is non-null, I call web.restoreState(savedInstanceState), which returns a WebBackForwardList or null. Only when nothing was restored does the activity call web.loadUrl(urlstr). A first launch, and a recreation whose bundle holds no WebView state, therefore behave exactly as before. The alternative, declaring configChanges in the manifest so the activity is never recreated, lies outside this class. It would also not cover recreation after the process is reclaimed in the background, so the Bundle route is the better fit. restoreState needs a new import of android.webkit.WebBackForwardList, which sits alphabetically before WebChromeClient.

Here is an example with the current lines. The intent carries url A and the user taps a link to B. Back closes the screen with the cancelled result. Rotating while on B reloads A with an empty history. With the new lines, Back on B calls goBack and shows A, and a second Back finds canGoBack false and finishes with the same cancelled result as before. Rotating while on B saves the list [A, B], and restoreState brings it back with B current. restoreState returns non-null, so loadUrl(A) is skipped.

Edge cases: the urlstr logging and the getExtras lookup still run on every onCreate, restored or not, so that behaviour is unchanged. The bridge object is attached before restoreState, so a restored page can still call fpinterface. The certification result reuses getIntent() as its data. A restored activity still has its original intent, so the "url" and "certification" extras reach the caller as they do now. The header comment describes how the activity can be closed, so it gains a sentence about Back and restored history to stay accurate.

Callers need no change. MainActivity still starts the activity with an intent carrying "url". The Robolectric test that builds the activity from that intent still gets a fully set-up instance, now with the field populated. A test should pin three things. After loading a second page, onBackPressed leaves the activity unfinished. With no history, onBackPressed finishes it and sets no result code. Recreating the activity with a saved bundle does not reload the start address over the restored history.

Nothing else in the class needs to move. The bridge methods, their UI-thread posting and the settings calls stay as they are. The change is limited to the new field, the restore-or-load branch, the two overrides, the import and the header comment.

@@ -3,6 +3,8 @@
  * a bridge object it can call as "fpinterface". The page address comes from the "url" extra of the
  * launching intent. Bridge calls are posted to the UI thread, where each one finishes the
  * activity. Two of them first set a MainActivity result code for the caller to read.
+ * The Back key steps back through the page history and only closes the activity when there is
+ * no earlier page; that history is kept when the activity is recreated, e.g. on rotation.
  */
 package com.elnebex.angrybet;
 
@@ -11,12 +13,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 public class FPWebView extends Activity {
 
     final String TAG = "Angrybet";
+
+    // Kept as a field so Back can walk the page history and the history can be saved.
+    private WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,7 @@
             // The view id is resolved by its resource name at runtime, so the layout must contain
             // a view with the id "webview".
             int webviewID = getResources().getIdentifier("webview", "id", getPackageName());
-            WebView web = findViewById(webviewID);
+            web = findViewById(webviewID);
 
             web.getSettings().setJavaScriptEnabled(true);
             // Only the methods of AndroidBridge marked @JavascriptInterface can be reached by page
@@ -46,9 +52,40 @@
 
             // Don't forget the following permission:     <uses-permission android:name="android.permission.INTERNET" />
 
-            web.loadUrl(urlstr);
+            // After a recreation the saved back/forward list is put back instead of loading the
+            // start page again; the start page is loaded only when nothing could be restored.
+            WebBackForwardList restored = null;
+            if( savedInstanceState != null )
+            {
+                restored = web.restoreState(savedInstanceState);
+            }
+            if( restored == null )
+            {
+                web.loadUrl(urlstr);
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( web != null )
+        {
+            web.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; only leave the activity when there is
+        // nowhere left to go back to, which keeps the default result for the caller.
+        if( web != null && web.canGoBack() )
+        {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class AndroidBridge {
